The SOAP body entry exposes its encodingStyle attribute only as one raw string. That attribute is a whitespace-separated list of URIs, ordered from most to least specific. To ask whether an entry uses a given encoding, or to add or drop one, every caller must split, compare and rejoin the string itself, and stray spaces make that easy to get wrong. The entry should offer the attribute as a list of URIs that callers can read, test, extend and prune. The stored value should stay a single-space-separated string in the same namespace, and the existing raw accessors should keep working unchanged.

Today getEncodingStyle reads the attribute with FXMLElement.getAttributeNS(FNamespaceURI, "encodingStyle") and returns it as it stands. setEncodingStyle writes whatever string it is given through setAttributeNS. Both raise EElXMLSOAPError 729104 when no element has been bound. Nothing in the class knows that the value has structure. In SOAP the encodingStyle attribute carries an ordered list of URIs separated by whitespace, the most specific first. So a caller who wants to know whether "urn:b" is among the styles has to parse the string. Parsing it naively, with a substring check or a split on a single space, goes wrong for a value like "  urn:a   urn:b ".

The need comes straight from this class's job. It exists to give typed access to the body entry's encodingStyle, and it stops at the raw text. TElXMLSOAPBody builds entries with new TElXMLSOAPBodyEntry(FNamespaceURI) and binds them with loadFromXML. Callers reaching entries through getEntry therefore work with bound instances, and list-level access on them is the natural next step.

I plan a small family of methods beside the existing pair. getEncodingStyles returns the URIs as a String array. setEncodingStyles writes an array back. hasEncodingStyle tests for one URI. addEncodingStyle appends a URI if it is missing, and removeEncodingStyle drops every occurrence of one. All splitting goes through one static helper, splitEncodingStyles. It trims the value and splits on runs of whitespace, and it maps a null or blank value to an empty array. That way "no styles" is always a zero-length array and never an array holding one empty string. Handling null there costs nothing, and it guards against getAttributeNS probably returning null for an absent attribute, rather than an empty string.

I considered changing getEncodingStyle itself to normalise its result, but that would alter what existing callers receive. The raw accessors stay exactly as they are. The new methods are layered on top of them: getEncodingStyles calls getEncodingStyle, and setEncodingStyles ends in a call to setEncodingStyle. Because of that layering, the namespace lookup in FNamespaceURI and the not-loaded error 729104 apply to the list methods without being repeated. The existing comment about the attribute being looked up only in FNamespaceURI stays true. I extend it to say that the list view shares that lookup.

For writing, setEncodingStyles trims each element, skips null or blank ones, and joins the rest with a single space. A null array is treated like an empty one. addEncodingStyle and removeEncodingStyle build on getEncodingStyles and setEncodingStyles and use an ArrayList, which needs a java.util import. In addEncodingStyle I call getEncodingStyles before checking the argument. An unbound entry then raises 729104 even for a blank URI, instead of silently doing nothing, which keeps the unbound behaviour consistent across the new methods. A null or blank URI is otherwise ignored. A URI already present leaves the attribute untouched, so adding is idempotent and the order is kept. removeEncodingStyle writes only if something was actually removed. That avoids rewriting, and so normalising, an attribute the caller did not ask to change.

URIs are compared with String.equals, with no case folding or other normalisation. That matches how URIs in this attribute are generally compared. I trim the argument in addEncodingStyle so that " urn:c " is treated as "urn:c". In hasEncodingStyle and removeEncodingStyle I compare as given, because the stored tokens can never carry whitespace. A caller passing a padded string to those simply finds no match.

Here are two worked cases. Suppose the bound element carries encodingStyle "  urn:a   urn:b ". Today getEncodingStyle returns that exact string, and there is no other accessor. With the new lines, getEncodingStyle still returns the same string, and getEncodingStyles returns the two elements "urn:a" and "urn:b". hasEncodingStyle("urn:b") returns true. addEncodingStyle("urn:c") writes "urn:a urn:b urn:c", so the spacing becomes normalised only once the list is changed. A second addEncodingStyle("urn:a") writes nothing. For the second case, take "urn:a urn:b" and call removeEncodingStyle("urn:a"). The attribute becomes "urn:b".

One limit must be stated plainly. When the last URI is removed, or an empty array is passed to setEncodingStyles, the attribute is written as an empty string and not deleted. The class only has setAttributeNS to work with, and an empty encodingStyle reads back as an empty list, so the list view stays coherent. A reader of the raw attribute still sees it present with an empty value. I note this on setEncodingStyles so that nobody expects removal.

I also update the header comment to mention the list view. Nothing else in the class changes. loadFromXML still clears and binds, saveToXML still raises 729093, getNamespaceURI is unchanged, and the constructors are untouched. The lines in TElXMLSOAPBody that create, load and fetch entries compile and behave as before.

A test should bind an element whose attribute has leading, trailing and repeated whitespace, and check that getEncodingStyles gives the trimmed tokens in order. It should check that a blank or absent attribute gives a zero-length array. It should check that adding is idempotent and appends at the end, and that removing drops all duplicates and writes nothing when the URI is absent. It should check that setEncodingStyles skips blank and null elements. Finally, it should check that every new method raises EElXMLSOAPError 729104 on an unbound entry, addEncodingStyle with a blank URI included.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child element of a SOAP Body and reads or writes its encodingStyle attribute in the
  * namespace given at construction. Loading only binds an existing element, and the attribute
- * accessors raise EElXMLSOAPError until that has happened.
+ * accessors raise EElXMLSOAPError until that has happened. Besides the raw string, the attribute
+ * is offered as an ordered list of URIs that can be read, tested, extended and pruned.
  */
 package ObnoRix.XMLSecurity;
 
@@ -10,6 +11,8 @@
 import ObnoRix.XML.TElXMLCustomFormatter;
 import ObnoRix.XML.TElXMLDOMDocument;
 import ObnoRix.XML.TElXMLDOMElement;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.system;
 
@@ -21,7 +24,8 @@
     {
         String result = "";
         // The attribute is looked up in FNamespaceURI, so an encodingStyle attribute in another
-        // namespace, or in none, is not seen.
+        // namespace, or in none, is not seen. The list accessors below read and write through
+        // this lookup as well.
         if (FXMLElement != null)
             result = FXMLElement.getAttributeNS(FNamespaceURI, "encodingStyle");
         else
@@ -35,6 +39,74 @@
             FXMLElement.setAttributeNS(FNamespaceURI, "encodingStyle", Value);
         else
             throw new EElXMLSOAPError(729104, "Header block is not loaded");
+    }
+    
+    public final String[] getEncodingStyles()
+    {
+        String[] result = null;
+        // encodingStyle holds a whitespace-separated list of URIs, most specific first; an
+        // absent or blank attribute yields an empty array.
+        result = splitEncodingStyles(getEncodingStyle());
+        return result;
+    }
+    
+    public final void setEncodingStyles(String[] Values)
+    {
+        // Null or blank elements are skipped and the rest joined by single spaces. An empty
+        // list writes an empty attribute value; the attribute itself is not removed.
+        StringBuilder Buf = new StringBuilder();
+        if (Values != null)
+        {
+            for (int I = 0; I < Values.length; I++)
+            {
+                if ((Values[I] == null) || (Values[I].trim().length() == 0))
+                    continue;
+                if (Buf.length() > 0)
+                    Buf.append(' ');
+                Buf.append(Values[I].trim());
+            }
+        }
+        setEncodingStyle(Buf.toString());
+    }
+    
+    public final boolean hasEncodingStyle(String URI)
+    {
+        boolean result = false;
+        String[] Styles = getEncodingStyles();
+        for (int I = 0; I < Styles.length; I++)
+            if (Styles[I].equals(URI))
+            {
+                result = true;
+                break;
+            }
+        return result;
+    }
+    
+    public final void addEncodingStyle(String URI)
+    {
+        String[] Styles = getEncodingStyles();
+        if ((URI == null) || (URI.trim().length() == 0))
+            return;
+        ArrayList<String> All = new ArrayList<String>();
+        for (int I = 0; I < Styles.length; I++)
+        {
+            if (Styles[I].equals(URI.trim()))
+                return;
+            All.add(Styles[I]);
+        }
+        All.add(URI.trim());
+        setEncodingStyles(All.toArray(new String[All.size()]));
+    }
+    
+    public final void removeEncodingStyle(String URI)
+    {
+        String[] Styles = getEncodingStyles();
+        ArrayList<String> Kept = new ArrayList<String>();
+        for (int I = 0; I < Styles.length; I++)
+            if (!Styles[I].equals(URI))
+                Kept.add(Styles[I]);
+        if (Kept.size() != Styles.length)
+            setEncodingStyles(Kept.toArray(new String[Kept.size()]));
     }
     
     public TElXMLSOAPBodyEntry(String ANamespaceURI)
@@ -80,6 +152,16 @@
         super();
     }
 
+    static String[] splitEncodingStyles(String Value)
+    {
+        String[] result = null;
+        if ((Value == null) || (Value.trim().length() == 0))
+            result = new String[0];
+        else
+            result = Value.trim().split("\\s+");
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
